The page load timings this monitor reports are not trustworthy. They are measured with the wall clock, so a device clock change during a load can produce inflated or negative durations. A phase that takes 0 ms counts as "not yet measured", so a same-millisecond cache hit can be overwritten by a later network result. If the cache and network callbacks arrive on different threads at the same moment, the "first source wins" rule is not guaranteed. Every phase should be measured on a clock that cannot jump. A 0 ms phase should count as measured. The first data source should win regardless of thread.

The monitor stamps three start times with System.currentTimeMillis() and turns them into pageTime, dataTime and renderTime by subtraction. The same fields serve as state markers. A start stamp greater than 0 means "started", and a duration greater than 0 means "already recorded". onPageLoadComplete only commits when all three durations are greater than 0. Three separate weaknesses follow from this, and they share one cause: the durations cannot be relied on.

The first weakness is the clock. currentTimeMillis is wall time and can be moved by the user or by network time sync while a page loads. If the clock jumps back an hour between onPageStart and onPageLoadComplete, pageTime comes out negative and the whole sample is silently dropped. If it jumps forward, pageTime grows by the jump and is sent as a real measurement. On Android the right tool is SystemClock.elapsedRealtime(). It is monotonic, keeps counting in deep sleep, and has millisecond resolution, so the reported units stay the same. I will route every reading through one small protected now() helper, so that the clock is chosen in one place.

The second weakness is the zero sentinel. onCacheDataEnd only acts while dataTime <= 0. A cache hit served within the same millisecond as onDataStart therefore leaves dataTime at 0, and the comment there admits that a later call can still set it. Take a concrete sequence: onPageStart at t-100, onDataStart at t, cache ready at t, network ready at t+350, onPageLoadComplete at t+800. Today the cache call sets dataTime 0, type cache, and a render start at t. The network call then passes the check again, sets dataTime 350 and type network, and moves the render start to t+350. The result is data 350 network, render 450, page 900. That sample claims the page waited on the network when it had actually rendered from cache. The render phase is the same. renderTime <= 0 is read as "not recorded", so a 0 ms render would be remeasured on a later complete call. The final condition also rejects any zero phase outright.

With a monotonic clock the sentinel gets worse rather than better. An elapsed-realtime stamp has no meaning on its own. The onPageLoadComplete fallback of now minus an unset stamp of 0 would produce the device uptime as a pageTime. So I am replacing the value-based markers with explicit booleans: pageStarted, dataStarted and renderStarted for the stamps, and dataRecorded and renderRecorded for the durations. The durations then hold only durations, and 0 becomes a legitimate value. Under the new code the same sequence gives data 0 cache, render 800 and page 900. Those values are sent, because the commit condition now asks whether each phase was measured (pageStarted, dataRecorded, renderRecorded) rather than whether each value is positive.

The third weakness is threading. In the delegate that drives this monitor, onCacheDataEnd and onNetworkDataEnd are called from separate paths. Network completion very plausibly arrives off the main thread. If both run at once, both can read dataTime as unset, both write it, and dataType and renderStartTime end up from whichever thread wrote last. appendTraceId is already synchronized on the instance. I am making all the lifecycle methods synchronized on that same monitor. The check-and-set in the data path then becomes atomic, and the trace string read during the commit cannot interleave with an append. The committed flag is also read and written under the lock, so two racing onPageLoadComplete calls cannot both send.

I considered a per-phase helper object holding start, duration and flags. The protected fields pageStartTime, dataTime, renderTime and the rest may be read by subclasses, because they are protected and not private. Keeping them with their names, and adding flags beside them, is the compatible route. I also considered an AtomicBoolean for the data race. But the race covers several fields at once (dataTime, dataType, the render stamp), and the class already relies on instance locking in appendTraceId. One lock is simpler and consistent with that.

The two data-end methods are currently copies of each other with a different type constant. They will delegate to one private recordDataTime(type). That method returns early if data was already recorded or onDataStart never ran. Otherwise it fixes the duration, the type and the recorded flag, and then calls markRenderStart(). markRenderStart and recordRenderTime stay protected with unchanged signatures, so any override keeps working. markRenderStart now also sets renderStarted. recordRenderTime now keys on renderStarted and renderRecorded instead of comparing values with 0.

onDataStart keeps its present behaviour of restamping on every call. A second call before any data arrives moves the start forward. Once a source has reported, the stamp no longer affects anything. onPageStart still registers with AppMonitor first and then stamps. In onPageLoadComplete, pageTime is still recomputed on each call, as the existing comment says, but only when pageStarted is set. Without onPageStart it stays 0 and the commit guard fails, instead of sending uptime as a page duration.

The trace id is deliberately left on currentTimeMillis. buildTraceId embeds the epoch millis as an identifier in "[<ttid>.<page>.<millis>]". Whatever consumes that dimension probably expects a real timestamp, and it is not a duration, so monotonicity is irrelevant there. The module name, the measure and dimension names and the data type values are all untouched. What reaches the server is the same schema. The only differences are that durations are no longer distorted by clock changes, and that a genuine 0 ms phase is now sent instead of blocking the sample.

A caller could notice a few of these changes. Samples with a 0 ms data or render phase are now committed, where before they were dropped. A same-millisecond cache hit is now reported as cache rather than being overtaken by network. The protected start stamp fields now hold elapsed-realtime readings rather than epoch milliseconds. Subclasses that read those fields would need checking, though the existing code probably has none that do. Every call in the delegate keeps compiling and keeps its order and meaning.

Several comments become false and must be mended. The class header says values are sent "only when all three are positive". The note in onCacheDataEnd says a 0 ms elapsed time leaves dataTime at 0 for a later call. The note in recordRenderTime says render time "stays 0". The example above the commit condition speaks of zeroes. The header should also state the clock choice and the shared lock. The appendTraceId comment gains a clause saying that the lifecycle methods share its lock.

Edge cases to keep in mind follow. A data-end call before onDataStart still does nothing, as today, now because dataStarted is false. A data-end call without any complete call leaves the render phase open, and nothing is sent. onPageLoadComplete before any data-end sends nothing. A later data-end followed by a second onPageLoadComplete can still commit, as today, since committed is only set on an actual send.

Tests should pin several things down. A cache call and a network call in the same millisecond must report type cache with dataTime 0 and still commit. A wall-clock change between start and complete must not alter pageTime; with now() overridable, a test subclass can feed fixed readings. Two threads calling the two data-end methods concurrently must yield exactly one dataType, consistent with the render start. Calling onPageLoadComplete without onPageStart must not commit. Repeated complete calls must still commit only once.

@@ -4,12 +4,16 @@
  * expected call order is constructor, onPageStart, onDataStart, then either onCacheDataEnd or
  * onNetworkDataEnd, then onPageLoadComplete. The first data-end call fixes dataTime and dataType
  * and starts the render timer. onPageLoadComplete closes render and page time and sends the values
- * at most once, and only when all three are positive. appendTraceId can add ids to the trace
- * string at any time before the commit.
+ * at most once, and only when all three phases have been measured. Durations come from the
+ * monotonic elapsed-realtime clock, so changes of the device clock cannot distort them, and a phase
+ * that took 0 ms still counts as measured. The lifecycle calls may come from different threads;
+ * they share one lock with appendTraceId, so the first data source still wins under a race.
+ * appendTraceId can add ids to the trace string at any time before the commit.
  */
 package com.tmall.wireless.module;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.alibaba.mtl.appmonitor.model.DimensionSet;
@@ -71,11 +75,23 @@
     protected StringBuilder traceId;
     protected String dataType;
     /**
-     * the page start time
+     * the page start time, read from now() and only meaningful while the matching started flag is set
      */
     protected long pageStartTime = 0;
     protected long dataStartTime = 0;
     protected long renderStartTime = 0;
+    /**
+     * Set when the matching start stamp has been taken. The stamps are not used as markers because
+     * a monotonic reading carries no meaning on its own.
+     */
+    protected boolean pageStarted = false;
+    protected boolean dataStarted = false;
+    protected boolean renderStarted = false;
+    /**
+     * Set once the matching duration has been fixed, so that a phase of 0 ms still counts as measured.
+     */
+    protected boolean dataRecorded = false;
+    protected boolean renderRecorded = false;
     /**
      * the page cost time
      */
@@ -108,65 +124,81 @@
     /**
      * called onCreate
      */
-    public void onPageStart() {
+    public synchronized void onPageStart() {
         AppMonitor.register(MODULE_NAME, pageName, measureSet, dimensionSet, isSampled());
-        pageStartTime = System.currentTimeMillis();
+        pageStartTime = now();
+        pageStarted = true;
         ChunkedLog.v(TAG, String.format("[onPageStart]AppMonitor, " + MODULE_NAME + ", register... pageName=%s", pageName));
     }
 
-    public void onDataStart() {
-        dataStartTime = System.currentTimeMillis();
+    public synchronized void onDataStart() {
+        // A repeated call before any data arrived moves the start stamp; once a source has
+        // reported, the stamp no longer matters.
+        dataStartTime = now();
+        dataStarted = true;
     }
 
     /**
      * records the data time once, when cached data is ready
      */
-    public void onCacheDataEnd() {
+    public synchronized void onCacheDataEnd() {
         // Whichever data source reports first wins. For example, cache ready after 300 ms sets
-        // dataTime 300 and type cache, and a later network call is ignored. A 0 ms elapsed time
-        // leaves dataTime at 0, so a later call can still set it.
-        if (dataTime <= 0 && dataStartTime > 0) {
-            dataTime = System.currentTimeMillis() - dataStartTime;
-            dataType = DIMENSION_VALUE_CACHE;
-            markRenderStart();
-        }
+        // dataTime 300 and type cache, and a later network call is ignored. A cache hit within the
+        // same millisecond fixes dataTime 0 and type cache just the same.
+        recordDataTime(DIMENSION_VALUE_CACHE);
     }
 
     /**
      * records the data time once, when network data is ready
      */
-    public void onNetworkDataEnd() {
-        if (dataTime <= 0 && dataStartTime > 0) {
-            dataTime = System.currentTimeMillis() - dataStartTime;
-            dataType = DIMENSION_VALUE_NETWORK;
-            markRenderStart();
-        }
+    public synchronized void onNetworkDataEnd() {
+        recordDataTime(DIMENSION_VALUE_NETWORK);
+    }
+
+    /**
+     * Fixes dataTime and dataType for the first data source that reports after onDataStart, then
+     * starts the render timer. Later calls change nothing.
+     */
+    private void recordDataTime(String type) {
+        if (dataRecorded || !dataStarted) {
+            return;
+        }
+        dataTime = now() - dataStartTime;
+        dataType = type;
+        dataRecorded = true;
+        markRenderStart();
     }
 
     protected void markRenderStart() {
-        renderStartTime = System.currentTimeMillis();
+        renderStartTime = now();
+        renderStarted = true;
     }
 
     protected void recordRenderTime() {
-        // Does nothing unless a data-end call stamped the render start, so without data the render
-        // time stays 0.
-        if (renderTime <= 0 && renderStartTime > 0) {
-            renderTime = System.currentTimeMillis() - renderStartTime;
+        // Does nothing unless a data-end call started the render timer, so without data the render
+        // phase stays unmeasured. A render that took 0 ms is recorded as 0 and counts as measured.
+        if (!renderRecorded && renderStarted) {
+            renderTime = now() - renderStartTime;
+            renderRecorded = true;
         }
     }
 
     /**
      * commits the measured times once, when all of them are known
      */
-    public void onPageLoadComplete() {
+    public synchronized void onPageLoadComplete() {
         recordRenderTime();
-        // Unlike the data and render times, pageTime is recomputed on every call.
-        this.pageTime = System.currentTimeMillis() - pageStartTime;
+        // Unlike the data and render times, pageTime is recomputed on every call. Without
+        // onPageStart there is no start stamp to measure from, so it stays 0.
+        if (pageStarted) {
+            this.pageTime = now() - pageStartTime;
+        }
         ChunkedLog.v(TAG, String.format("[onPageLoadComplete]AppMonitor, " + MODULE_NAME + ", pageFinish pageName=%s", pageName));
         ChunkedLog.v(TAG, String.format("[onPageLoadComplete]AppMonitor, " + MODULE_NAME + ", pageFinish mPageTime=%d, mDataTime=%d, mRenderTime=%d", pageTime, dataTime, renderTime));
-        // If no data-end call arrived, dataTime and renderTime are 0 and nothing is sent. With
-        // page 1200, data 400 and render 500, all three values are sent.
-        if (pageTime > 0 && dataTime > 0 && renderTime > 0) {
+        // If no data-end call arrived, the data and render phases are unmeasured and nothing is
+        // sent. With page 1200, data 400 and render 500, all three values are sent; with page 40,
+        // data 0 from a same-millisecond cache hit and render 40, they are sent as well.
+        if (pageStarted && dataRecorded && renderRecorded) {
             DimensionValueSet dimensionValueSet = DimensionValueSet.create()
                     .setValue(DIMENSION_TRACE_ID, traceId.toString())
                     .setValue(DIMENSION_DATA_TYPE, dataType);
@@ -184,6 +216,7 @@
 
     /**
      * Synchronized so that concurrent appends do not interleave inside the shared StringBuilder.
+     * The lifecycle methods share this lock, so the trace string read at commit time is complete.
      */
     public synchronized void appendTraceId(String traceId) {
         if (this.traceId != null) {
@@ -204,4 +237,13 @@
     private boolean isSampled() {
         return false;
     }
+
+    /**
+     * Reads the clock used for every duration. It is monotonic and keeps counting in deep sleep,
+     * so a change of the device clock cannot shift or invert a measured phase. The trace id keeps
+     * using wall time because it is an identifier, not a duration.
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
+    }
 }
